Calling clear() on a chip's advanced settings also resets its chipIndex to 0. After that the object no longer says which chip it belongs to. A cleared object for the second chip then looks like chip 0 everywhere the index is read: in the request parameters, in the chip-0 branch of the request code and in the index-only equality check.

Clearing should put the radio settings and indexSetting back to their defaults and keep the chip identity. An object built with new ChipAdvancedInfo(1) and then cleared should still report chip 1. The no-argument constructor should still produce chip 0 with all defaults.

Today one private method, initData, resets every field of the object: chipIndex, wirelessMode, countryCode, bandWidth, band, channel and the public indexSetting. The constructors call it and so does clear(). Because initData zeroes chipIndex, the int constructor has to call it first and assign the argument afterwards. A comment there explains that the reverse order would lose the argument. The comment on clear() admits the consequence: a cleared object no longer identifies its chip.

That admission describes the bug rather than a design choice. The chip index is not a radio setting in the way channel or country code are. It names the radio the settings apply to. The rest of the program uses it that way. The web60 request code sends getChipIndex() as the ChipIndex parameter. The HuiTube request code branches on whether getChipIndex() is 0. The list builders create each object with new ChipAdvancedInfo(chipIndex) before filling in the settings. Suppose something clears an object for chip 1 to reset its form and then reuses it. The next request would then go out for chip 0, or take the chip-0 branch, with default values. That probably overwrites the wrong radio's settings.

Here is a concrete case. Take new ChipAdvancedInfo(1).setChannel(36).setCountryCode("US") and call clear(). Under the present lines the result has chipIndex 0, channel 0, countryCode "", wirelessMode 4, bandWidth 0, band BAND_2_4_GHZ and indexSetting 0. It compares equal under equals(Object) to a fresh new ChipAdvancedInfo(). Under the equals(ChipAdvancedInfo) overload it matches every chip-0 object and no longer matches chip 1. After the fix the same calls give chipIndex 1, with every other field at the same defaults as before. The object equals new ChipAdvancedInfo(1) under equals(Object) and still matches the original chip under the overload.

The fix that follows from this is to narrow what initData resets. It should restore the settings and indexSetting and leave chipIndex alone. Since initData is the single place the defaults live, and both constructors and clear() already go through it, changing it there fixes clear() without duplicating the default values. The wirelessMode default of 4 stays written in only two places, the field initializer and initData, as it is now.

Another option the code suggests is to leave initData as it is and have clear() save chipIndex, call initData and restore it. That works, but it keeps a helper whose name and comment claim to restore "every field". Every future caller would then have to remember the save-and-restore dance. It also keeps the fragile ordering in the int constructor. A third option is to add a second reset method just for clear(). That splits the defaults across two methods that could drift apart. Narrowing initData is simpler and makes the identity rule hold everywhere.

Once initData no longer touches chipIndex, the constructors need another look. The int constructor can assign the field and call initData in either order. I assign first and replace the ordering comment with one saying the order no longer matters, because the old comment would now be false. The no-argument constructor used to get chipIndex 0 from initData. Now it would get 0 only from the field initializer. To keep that explicit and keep one construction path, I make it delegate with this(0). The observable result is the same as today: chipIndex 0 and every setting at its default.

Band deserves a thought, because a 5 GHz chip set up with setBand("a") goes back to BAND_2_4_GHZ when cleared. I keep that behaviour. Band is written through an ordinary setter like the other settings, and the task is about the index that names the chip, not about reinterpreting which fields count as settings. Keeping band in the reset also means clear() changes for callers in exactly one respect. If band should later be treated as identity, that is a separate decision.

indexSetting also keeps being reset by clear(). It is public and selects which group of parameters the web60 code sends (1 for mode and bandwidth, 4 for channel and country code). It belongs with the per-request state, not the identity, so returning it to 0 on clear stays correct. setChipIndex keeps working as today. It remains the one way besides the constructors to change the index, and it still unboxes its Integer argument.

equals(Object) and hashCode are untouched and still include chipIndex. That now works in favour of the fix. A cleared object keeps the same chipIndex contribution to its hash, so a cleared chip-1 object does not collide with default chip-0 objects in equality checks. The equals(ChipAdvancedInfo) overload is also unchanged in code. I extend its comment to note that a cleared object keeps matching its chip, which is now true and worth stating.

Several comments describe the old rule and must change with it. The class header says initData sets "the defaults" for everything. It should say initData sets the setting defaults and that chipIndex is changed only by the constructors and setChipIndex. The comment on clear() currently documents the bug. The comment on initData says it restores chipIndex. I also give the chipIndex field a short note saying it is the chip's identity and that clear() leaves it alone, so the rule is visible where the field is declared.

A test should pin down several things. First, constructing with 1, setting channel 36, country code "US", wireless mode 2, bandwidth 1, band "a" and indexSetting 4, then calling clear(), leaves getChipIndex() at 1 and every other getter at its default (channel 0, "", 4, 0, BAND_2_4_GHZ, 0). Second, the cleared object equals new ChipAdvancedInfo(1) under equals(Object) and has the same hashCode. Third, new ChipAdvancedInfo() still reports chipIndex 0 with all defaults. Fourth, setChipIndex(2) followed by clear() leaves the index at 2. That confirms the setter and clear() now agree on who owns the index.

No caller needs to change. Every object built today through the constructors gets the same field values as before. The only difference a caller can notice is that clear() now returns an object whose getChipIndex() still reports the chip it was created or set for, instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the advanced radio settings of one chip: country code, wireless mode, bandwidth, band and
  * channel, plus a public indexSetting. Setters return this for chaining. initData is the one place
- * the defaults are set, and both constructors and clear() use it. The equals(ChipAdvancedInfo)
- * overload matches on chipIndex alone, whereas equals(Object) and hashCode compare every field
- * except indexSetting.
+ * the setting defaults are set, and both constructors and clear() use it. chipIndex identifies the
+ * chip and is not a setting: only the constructors and setChipIndex change it, so clear() keeps it.
+ * The equals(ChipAdvancedInfo) overload matches on chipIndex alone, whereas equals(Object) and
+ * hashCode compare every field except indexSetting.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -15,6 +16,10 @@
      * Public, so it can also be written directly. It is not part of equals, hashCode or toString.
      */
     public int indexSetting = 0;
+    /**
+     * Identifies the chip these settings belong to. Set by the constructors and setChipIndex only;
+     * clear() and initData leave it alone.
+     */
     private int chipIndex = 0;
     private String countryCode = "";
     private int wirelessMode = 4; //default
@@ -25,14 +30,14 @@
 
 
     public ChipAdvancedInfo() {
-        initData();
+        this(0);
     }
 
     public ChipAdvancedInfo(int chipIndex) {
-        // initData runs first because it zeroes chipIndex; in the reverse order the argument would
-        // be lost.
+        // initData only resets the settings and never touches chipIndex, so the order of these two
+        // lines does not matter.
+        this.chipIndex = chipIndex;
         initData();
-        this.chipIndex = chipIndex;
     }
 
     public int getIndexSetting() {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Also resets chipIndex to 0, so a cleared object no longer identifies its chip.
+     * Resets the settings and indexSetting to their defaults. chipIndex is kept, so a cleared
+     * object still identifies the same chip and still matches it under equals(ChipAdvancedInfo).
      */
     public ChipAdvancedInfo clear() {
         initData();
@@ -125,18 +131,17 @@
     /**
      * The compiler picks this overload for a ChipAdvancedInfo argument. It matches on chipIndex
      * only, so two settings for the same chip with different channels are equal here but not under
-     * equals(Object).
+     * equals(Object). A cleared object keeps its chipIndex and so still matches its chip here.
      */
     public boolean equals(ChipAdvancedInfo other) {
         return other != null && this.chipIndex == other.getChipIndex();
     }
 
     /**
-     * Restores every field, including chipIndex and indexSetting, to the same values the field
-     * initializers give.
+     * Restores every setting, including indexSetting, to the same values the field initializers
+     * give. chipIndex is left unchanged because it names the chip rather than one of its settings.
      */
     private void initData() {
-        this.chipIndex = 0;
         this.wirelessMode = 4;
         this.countryCode = "";
         this.bandWidth = 0;
